When the message button in GeneralRemoteConfigMessageTest cannot be clicked, or the click opens nothing, the test stops with a bare exception that does not say which step broke. Each of these cases should fail as an assertion that states what was missing, so the cause is clear from the report.

The button test finds the node with `composeNode("Read more")!!`, reads `config[SemanticsActions.OnClick]`, applies `!!` to `action` and invokes it. It then takes `nextStartedActivity` and reads `intent.action`. Any missing link does fail the test, but as a null pointer or a missing-key exception rather than an assertion. Three of these four steps share one line, so even the line number does not separate them.

The case most likely to matter is a click that runs but starts nothing. `nextStartedActivity` is then null, and today the next line throws a `NullPointerException` on `intent.action`, which reads like a fault in the test. With the new check the failure says: The click on "Read more" started no activity. The other realistic case is a label that is still drawn but no longer clickable. Today `config[...]` throws about an absent key; afterwards the failure says that the node "Read more" has no click action and prints the node's semantics, which show what it does carry.

I put the lookup and the click into one private helper beside `composeNode`, because the messages need the label and the test body should stay a short list of steps. Making `composeNode` itself throw would be wrong: its nullable result is useful for asserting that a label is absent. In the helper I read the action with `getOrNull`, as the text lookup already does, so an absent key and a null `action` end in the same message. The intent check stays in the test, since only there is the click expected to start an activity.

A missing label is mostly caught already by the `assertEquals` on `composeTexts()` just before the click. The helper still covers it and lists the texts on screen, because the tree is read again and the helper should not depend on an earlier assertion. The comment about `config[...]` throwing no longer holds, so the helper's own description replaces it. A working button still has the same action invoked, and the checks on `ACTION_VIEW` and the address stay as they are.

@@ -34,11 +34,10 @@
         assertTrue(app.waitFor { app.destinationId == R.id.generalRemoteConfigMessageFragment && app.composeTexts().isNotEmpty() })
         assertEquals(listOf("Planned works", "Back at noon", "Read more"), app.composeTexts())
 
-        // The node found by its label carries the click action; config[...] throws if it is
-        // missing, which fails the test.
-        app.composeNode("Read more")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        app.clickComposeNode("Read more")
         // The shadow records the intent the click started instead of opening a browser.
         val intent = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("The click on \"Read more\" started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://status.example.com/", intent.dataString)
     }
@@ -83,4 +82,16 @@
 
     private fun AppDriver.composeNode(text: String): SemanticsNode? =
         composeNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Invokes the click action of the node labelled [text]. Fails with what the screen or the
+     * node does hold when the label or its click action is missing.
+     */
+    private fun AppDriver.clickComposeNode(text: String) {
+        val node = composeNode(text)
+            ?: throw AssertionError("No node shows \"$text\"; the screen shows ${composeTexts()}")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node \"$text\" has no click action; its semantics are ${node.config}")
+        click()
+    }
 }
